The base-info builder writes values under raw string keys, and some of them do not match the builder method names: the bill number goes under "billno" and the employee under "bb_em_tid". Any code that later reads a built base info has to know and repeat these literals and cast the values itself. A lookup of "employee" or "billNo" quietly returns null. I want the base info to offer typed read access to each value the builder can set, and the key names to be published in one place, so that the builder and its readers cannot drift apart.

Today the class is write-only in practice. The builder has ten fluent methods, and each one puts a single entry into a HashMap under a hard-coded key. build() hands that map to a new AppRemAffairsBaseInfo, and the only way to get anything back out is the Lombok-generated getInfoMap(). Callers use the builder and then pass the result on, and AppRemAffairs.setBaseInfo merges the map in. Any other reader works against raw keys.

The keys are where the trouble starts. Two of them differ from the names a reader would guess from the builder. billNo(...) stores under "billno", and employee(...) stores under "bb_em_tid". The comments in the builder already warn about both, which shows these are known traps. Take builder().employee(7L).build(). Today getInfoMap().get("employee") gives null and only getInfoMap().get("bb_em_tid") gives 7L. Nothing in the types warns the reader. The value also comes back as Object, so every reader has to cast it and has to know that executenum is boxed as an Integer while the ids are Longs.

I want two things. First, the keys become named constants on the class, and the builder writes through those constants instead of its own literals. Second, the built instance gets typed accessors that read through the same constants. Because the builder and the accessors share one definition of each key, a key cannot be renamed in one place and left stale in the other. Code outside the class that has to touch the raw map can also refer to the constant instead of copying "bb_em_tid".

I consider two alternatives and reject them. One is to turn the class into ordinary fields with real getters and drop the map. That would break AppRemAffairs.setBaseInfo, which merges the map, and it would break anything that relies on getInfoMap() or setInfoMap(). The map is the stored shape the rest of the program consumes, so it stays exactly as it is. The other is to rename the keys to match the method names, for example "employee". That changes what lands in the merged record, which probably maps straight onto entity field names, so it is off the table. The stored keys and values stay byte-for-byte the same, and only the way they are spelled in source changes.

The new accessors are getId, getBillNo, getValidStatus, getAffResult, getOrg, getAffAction, getAppRemRegId, getSourceNumber, getExecuteNum and getEmployee. Their types follow what the builder stores: Long for the ids, org, affaction, appremregid and employee, String for the bill number, valid status and result, and Integer for executenum because the int parameter is autoboxed on put. Source is the awkward one. The builder stores source.getNumber() rather than the enum, and I do not want to assume here what type that number has. So the accessor is named for the number it returns and is typed as Object. That is honest about what is stored and does not invent a reverse lookup on the enum.

Each accessor returns null when its entry was never set. That matters because most callers set only a few fields. One builds with nothing but appremregid. For builder().appremregid(5L).build(), getAppRemRegId() gives 5L, while getEmployee(), getBillNo() and getExecuteNum() all give null. I read through a small private helper. It also returns null when infoMap itself is null, which can only happen if someone calls the Lombok setter with null. The builder always supplies a map.

The casts are a real edge. The Lombok setter still lets anyone install a foreign map, and a value of the wrong type under one of these keys would make the matching accessor throw ClassCastException. I accept that. Entries written through the builder always have the right type, and silently converting values would hide bugs. The casts are unchecked only in the sense that the map is typed Object. They are correct for anything the builder produces.

One behaviour stays deliberately unchanged. build() still hands over the builder's own map without copying, as its comment says. So accessors on a built instance reflect builder calls made after build, just as getInfoMap() does today. Changing that is a separate decision and not part of this request. Likewise source(null) still throws in the builder, because the put still calls getNumber() on the argument.

I also need to check how the new methods interact with Lombok. The class-level @Getter and @Setter act only on the instance field, so they keep generating getInfoMap and setInfoMap. Static final constants get no accessors, and my explicit getters have no backing fields to clash with. The class now exposes extra bean-style getters, though, so any framework that serialises this object as a bean would start seeing properties like id and billNo. As far as I can tell the object is consumed through its map in setBaseInfo, so this probably affects nothing. Still, it is worth confirming that nothing reflects over this class.

Nothing outside the class needs to change. Both existing call sites declare AppRemAffairsBaseInfo.AppremAffairsBaseInfoBuilder, call builder(), chain setters such as appremregid(...) and call build(). All of those keep their names and signatures. The builder comments about billno and bb_em_tid remain true, since the keys are the same, and the header comment gains a sentence about reading values back.

A test should pin the mapping in both directions. After builder().billNo("B1").employee(7L).executenum(2).build(), the map should hold "billno" → "B1", "bb_em_tid" → 7L and "executenum" → 2, exactly as today. getBillNo(), getEmployee() and getExecuteNum() should return "B1", 7L and 2, and an unset field such as getOrg() should return null. Each constant should also equal its literal, so that a change to a stored key is caught rather than silently accepted.

@@ -2,7 +2,8 @@
  * Builds the base-information part of an affairs record as a flat map keyed by field names. Each
  * builder method puts one entry and returns the builder for chaining, and build wraps the
  * collected map in an instance that AppRemAffairs.setBaseInfo merges in. Calling the same builder
- * method twice replaces the earlier value.
+ * method twice replaces the earlier value. The keys are published as constants, and the built
+ * instance offers typed accessors that read the values back under those same keys.
  */
 package kd.sihc.soecadm.business.domain.personnelaffairs.dto;
 
@@ -18,12 +19,72 @@
 @Getter
 @Setter
 public class AppRemAffairsBaseInfo {
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_BILL_NO = "billno";
+    public static final String FIELD_VALID_STATUS = "validstatus";
+    public static final String FIELD_AFF_RESULT = "affresult";
+    public static final String FIELD_ORG = "org";
+    public static final String FIELD_AFF_ACTION = "affaction";
+    public static final String FIELD_APPREMREG_ID = "appremregid";
+    public static final String FIELD_SOURCE = "source";
+    public static final String FIELD_EXECUTE_NUM = "executenum";
+    public static final String FIELD_EMPLOYEE = "bb_em_tid";
+
     private Map<String, Object> infoMap;
     /**
      * Private, so new instances come only from the builder, although the Lombok setter can still
      * replace the map afterwards.
      */
     private AppRemAffairsBaseInfo() {
+    }
+
+    /**
+     * Typed read access to the values the builder stores; each returns null when the entry was
+     * never set. Reads go through the live map, so they also see builder calls made after build.
+     */
+    public Long getId() {
+        return (Long) value(FIELD_ID);
+    }
+
+    public String getBillNo() {
+        return (String) value(FIELD_BILL_NO);
+    }
+
+    public String getValidStatus() {
+        return (String) value(FIELD_VALID_STATUS);
+    }
+
+    public String getAffResult() {
+        return (String) value(FIELD_AFF_RESULT);
+    }
+
+    public Long getOrg() {
+        return (Long) value(FIELD_ORG);
+    }
+
+    public Long getAffAction() {
+        return (Long) value(FIELD_AFF_ACTION);
+    }
+
+    public Long getAppRemRegId() {
+        return (Long) value(FIELD_APPREMREG_ID);
+    }
+
+    // The source is stored as the enum's number, not as the enum itself.
+    public Object getSourceNumber() {
+        return value(FIELD_SOURCE);
+    }
+
+    public Integer getExecuteNum() {
+        return (Integer) value(FIELD_EXECUTE_NUM);
+    }
+
+    public Long getEmployee() {
+        return (Long) value(FIELD_EMPLOYEE);
+    }
+
+    private Object value(String key) {
+        return infoMap == null ? null : infoMap.get(key);
     }
 
     public static AppremAffairsBaseInfoBuilder builder() {
@@ -38,55 +99,55 @@
 
 
         public AppremAffairsBaseInfoBuilder id(Long id) {
-            infoMap.put("id", id);
+            infoMap.put(FIELD_ID, id);
             return this;
         }
 
         public AppremAffairsBaseInfoBuilder billNo(String billNo) {
             // Stored under the lowercase key billno, not billNo.
-            infoMap.put("billno", billNo);
+            infoMap.put(FIELD_BILL_NO, billNo);
             return this;
         }
 
         public AppremAffairsBaseInfoBuilder validstatus(String validStatus) {
-            infoMap.put("validstatus", validStatus);
+            infoMap.put(FIELD_VALID_STATUS, validStatus);
             return this;
         }
 
         public AppremAffairsBaseInfoBuilder affresult(String affresult) {
-            infoMap.put("affresult", affresult);
+            infoMap.put(FIELD_AFF_RESULT, affresult);
             return this;
         }
 
         public AppremAffairsBaseInfoBuilder org(Long org) {
-            infoMap.put("org", org);
+            infoMap.put(FIELD_ORG, org);
             return this;
         }
 
         public AppremAffairsBaseInfoBuilder affaction(Long affaction) {
-            infoMap.put("affaction", affaction);
+            infoMap.put(FIELD_AFF_ACTION, affaction);
             return this;
         }
 
         public AppremAffairsBaseInfoBuilder appremregid(Long appremregid) {
-            infoMap.put("appremregid", appremregid);
+            infoMap.put(FIELD_APPREMREG_ID, appremregid);
             return this;
         }
 
         public AppremAffairsBaseInfoBuilder source(AppRemAffairsSourceEnum source) {
             // Stores the enum's number rather than the enum itself, so a null source throws here.
-            infoMap.put("source", source.getNumber());
+            infoMap.put(FIELD_SOURCE, source.getNumber());
             return this;
         }
         public AppremAffairsBaseInfoBuilder executenum(int executenum) {
-            infoMap.put("executenum", executenum);
+            infoMap.put(FIELD_EXECUTE_NUM, executenum);
             return this;
         }
 
 
         public AppremAffairsBaseInfoBuilder employee(Long employee) {
             // The employee id goes under the key bb_em_tid rather than employee.
-            infoMap.put("bb_em_tid", employee);
+            infoMap.put(FIELD_EMPLOYEE, employee);
             return this;
         }
 
